The language screen's binding hands out the radio group of the eight languages and nothing more. Any code that wants to know which language is selected, or to preselect the saved one, has to know the raw view ids of the individual buttons. Those ids say nothing about the order of the languages in the list. We want the binding itself to answer by position: how many languages the group offers, which position is checked (or that none is), and to check the language at a given position. An invalid position should fail loudly instead of being silently ignored.

Today the binding is a thin holder. `bind` finds `lang_group` and `toolbar` under the root, casts the root to `LinearLayout`, and stores the three views. The only way to work with the languages is through `langGroup` directly. `RadioGroup` thinks in view ids: `getCheckedRadioButtonId()` returns an id and `check(int)` takes one. The language list, however, is an ordered list of eight entries. That order is what a stored preference or a list of locale codes would naturally index into. So every caller probably keeps its own table from button id to position. That table has to be updated whenever the layout changes.

The binding is the one place that knows the layout's shape, so it is the natural home for the mapping. I want three public operations on it. One counts the languages. One reports the checked position. One checks a position. A private helper finds the button at a position. The fragment is built through `LanguageFragmentBinding::inflate`, and that path stays as it is. `bind`, `inflate`, `getRoot` and the public fields remain untouched, so existing callers keep compiling and behaving the same.

I could add a public field for each of the eight buttons, as `bind` already does for the group and the toolbar. That would mean hard-coding eight more `R.id` lookups and eight more possible "Missing required view" failures in `bind`, which changes what bind throws. It would still leave callers to map fields to positions. Counting the `RadioButton` children at runtime avoids all of that and follows the layout if a language is added or removed. The class comment's "eight languages" then describes the current layout, not a limit in the code.

Position means the index among the direct children of `langGroup` that are `RadioButton`s. Anything else in the group, such as a divider view, is skipped and does not use up a position. This matters because `getChildAt(i)` counts every child. A divider between the third and fourth button would otherwise shift every later index by one. Buttons nested inside another container within the group are not direct children. `RadioGroup` itself does not manage those as a group either, so ignoring them matches its behaviour.

For the checked position I start from `getCheckedRadioButtonId()`. When nothing is checked it returns `View.NO_ID`, which is -1, and I return -1 right away. Otherwise I walk the children, counting only radio buttons, and return the count at the child whose id matches. If no direct radio child matches, the result is also -1 rather than a wrong index. Take a group of eight plain buttons where the fourth is checked. Today a caller gets that button's resource id. With the new method it gets 3. With nothing checked, today's call gives -1, and the new call gives -1 as well.

For checking, the helper returns the button at the requested position or null. A null result raises `IndexOutOfBoundsException` with a message naming the position and the current count. For position 8 in a group of eight, that message reads "No language at position 8 of 8". Negative positions never match, because the counter starts at 0 and only grows, so they fail the same way. I call `langGroup.check(button.getId())` instead of `setChecked(true)` on the button. That way the group updates its own checked id and fires its change listener exactly as a tap would. `RadioGroup` gives every direct `RadioButton` child without an id a generated one when it is added, so the id is always usable there.

Beyond the new methods, the file needs an import of `android.widget.RadioButton` next to the existing `RadioGroup` import. The class comment also gets a sentence explaining how positions are counted, so callers know dividers do not count. Nothing else in the file moves, and no setting or stored value changes. Callers that later persist the position do so on their own terms.

A test should inflate the language layout and check a few things. `getLanguageCount()` should report the number of radio buttons, eight at present. `getCheckedLanguagePosition()` should give -1 before any selection. After `checkLanguagePosition(k)` it should give k for the first, a middle and the last index, and the group's checked id should be that button's id. Positions -1 and the count itself should throw. A group with a non-radio child between buttons should still map positions to radio buttons only.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +16,8 @@
 
 /**
  * Binding for the language screen: a LinearLayout root with the toolbar and the radio group of
- * the eight languages.
+ * the eight languages. Languages are addressed by position: the index among the direct children of
+ * langGroup that are RadioButtons, so other children such as dividers do not count.
  */
 public final class LanguageFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -29,6 +31,33 @@
         this.rootView = rootView;
         this.langGroup = langGroup;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Number of languages, i.e. of direct RadioButton children of langGroup.
+     */
+    public int getLanguageCount() {
+        int count = 0;
+        for (int i = 0; i < this.langGroup.getChildCount(); i++) {
+            if (this.langGroup.getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RadioButton languageButtonAt(int position) {
+        int seen = 0;
+        for (int i = 0; i < this.langGroup.getChildCount(); i++) {
+            View child = this.langGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (seen == position) {
+                    return (RadioButton) child;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +95,39 @@
         return bind(root);
     }
 
+    /**
+     * Position of the checked language, or -1 when no direct RadioButton child is checked.
+     */
+    public int getCheckedLanguagePosition() {
+        int checkedId = this.langGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < this.langGroup.getChildCount(); i++) {
+            View child = this.langGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the language at the given position through the group, so its listener fires as on a
+     * tap. A position outside 0 to getLanguageCount() - 1 throws.
+     */
+    public void checkLanguagePosition(int position) {
+        RadioButton button = languageButtonAt(position);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No language at position " + position + " of " + getLanguageCount());
+        }
+        this.langGroup.check(button.getId());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
